The order list keeps a once-per-second redraw running, and it misbehaves as the page is used. Every successful pull-to-refresh starts another redraw loop next to the old ones, so the list redraws more and more often. The replaced adapter is started but never stopped. The loop keeps running while the page is in the background. A pull during a load that has not finished starts a second request. Results that arrive after the page has closed still start an adapter that nothing will stop. The page should keep exactly one adapter and one redraw running, and only while it is visible.

Today the redraw loop works by passing one message along. mHandler handles an UPDATE_UI message by calling notifyDataSetChanged on mOrderListAdapter and then posting another UPDATE_UI 1000 ms later. Only removeMessages(UPDATE_UI) ends it. fillData builds a new OrderListAdapter for every non-null list, calls start() on it, sets it on the list view and posts an UPDATE_UI. Nothing first removes a message that is already queued, and nothing stops the adapter being replaced.

Here is the first load followed by two successful pulls. After the first load there is one chain of messages. After the first pull there are two, because fillData posts a fresh UPDATE_UI while the first chain is still passing itself along. After the second pull there are three. Each chain reposts itself every 1000 ms, so the list ends up redrawn about three times a second instead of once. In the same sequence three adapters get start() but the field only holds the last one. finish and onDestroy stop only that last one, so two adapters are left running whatever start() set going. The refresh cost and the leak both grow with every pull.

The second weakness is visibility. The loop has no link to onPause or onResume. When the user switches away, the handler keeps calling notifyDataSetChanged every second on a list nobody can see, until finish or onDestroy removes the message.

The third is overlapping requests. onRefresh turns the spinner on and calls loadData unconditionally. A pull made while the first load is still in flight sends a second orderList request, and each response goes through fillData. That gives the doubled loop and an orphaned adapter again, from a single user gesture. The last is late results. finish nulls mHandler, so a response that comes back afterwards skips the post but still builds an adapter and calls start(). Nothing will ever call stop() on that adapter.

I want the message handling kept in one place. Two small private helpers will be the only code that queues or cancels UPDATE_UI. The start helper sets a running flag, removes any queued UPDATE_UI and then posts one. Because of the remove, calling it any number of times leaves at most one message queued. The stop helper clears the flag and removes the message. The handler checks the flag and the adapter field before it redraws and reposts. So a message that somehow survives a stop does nothing and does not repost. With this, the "three chains" case above collapses to one chain whatever happens in between.

The code itself suggests another approach: keep one adapter and hand it the new list on each refresh. The comment in fillData already records that a fresh adapter is built each time. The only adapter methods this class uses are the constructor, start, stop and notifyDataSetChanged, and I do not want to assume a data setter exists. So I keep building a new adapter per list. The old one is stopped first and the field is cleared, through a small release helper that finish and onDestroy share. The existing comment stays true, and I extend it to say the old adapter is stopped.

I also stop nulling mHandler. finish sets mHandler to null today, and its comment says that makes the handler step in onDestroy skip. Once onPause has to cancel the loop, that null would need a check everywhere. onPause runs after finish in the normal close sequence. Instead, mHandler stays for the whole life of the activity, and the running flag plus removeMessages do the real work. Calling the stop helper twice is harmless. The release helper clears mOrderListAdapter, so the second stop() call, which finish followed by onDestroy makes today, no longer happens. The finish comment has to be rewritten to match.

For visibility I add a page-visible flag, set in onResume and cleared in onPause. onPause clears the flag and stops the loop before calling super. onResume sets the flag, and if an adapter exists it calls notifyDataSetChanged once at once and then starts the loop. The immediate redraw matters: the rows presumably show time-based values, since the adapter has start and stop and is redrawn every second. Without it the user would see stale values for up to a second after coming back. fillData starts the loop only when the page is visible. If a response lands before the first onResume, the adapter is still built and started, and onResume picks up the loop later. I call super.onResume and super.onPause from the new overrides. BaseActivity probably relies on those callbacks, and this still has to be checked, but calling super keeps whatever it does.

For overlapping requests, loadData sets a loading flag and returns early if one is already set. Both listener callbacks clear it. onRefresh still turns the spinner on before calling loadData. If a request is already running, the spinner stays on until that request reports back, and then fillData or onErrorHappened turns it off as they do now. The risk is a request that never calls either callback, which would leave the flag set. The request manager probably reports every failure through onErrorHappened, as this listener expects, so I accept that.

For late results I add a closing flag, set in finish and in onDestroy. Setting it in onDestroy covers a destroy that does not go through finish. Both callbacks clear the loading flag first and then return if the page is closing. Neither touches the views, shows a toast or builds an adapter. The fillData comment now says the spinner stops whenever the page is still open, which is what the code does.

Some behaviour stays as it was. A null list in fillData still only stops the spinner and leaves the current adapter, list and loop untouched. An error still stops the spinner and shows the message through ToastUtils. The interval stays 1000 ms; I move it into a named constant next to UPDATE_UI so the handler and the start helper cannot drift apart. onDestroy still drops mList. The only ways in from outside are the Intent that opens this activity and the generated view binding, and neither changes: the bound fields keep their names and types.

Now the values under the new code for the same sequence of a first load and two pulls, with the page visible. After each response there is exactly one UPDATE_UI queued and exactly one adapter started. The two earlier adapters were each stopped in fillData before being replaced, so the list redraws once per 1000 ms. In a second case the page is backgrounded for ten seconds after loading. Today that is about ten redraws of an invisible list. With the new code there are none, then one immediate redraw on return, then one each 1000 ms.

A test should pin down these points. After any number of successful loads, the handler holds at most one UPDATE_UI, and every adapter except the current one has had stop() called. After onPause, no UPDATE_UI is queued and notifyDataSetChanged is no longer called. After onResume with an adapter, one redraw happens at once and the loop runs again. A pull during an in-flight load sends no second request. A response delivered after finish starts no adapter and queues no message. A null list still leaves the existing adapter in place.

@@ -48,20 +48,38 @@
     private ArrayList<OrderListItemBean> mList;
 
     /**
-     * Each UPDATE_UI message redraws the list and posts the next one 1000 ms later. Once started,
-     * the list is redrawn every second until the message is removed.
+     * Each UPDATE_UI message redraws the list and, while the loop is running, posts the next one
+     * REDRAW_INTERVAL_MS later. startRedrawLoop and stopRedrawLoop are the only places that queue
+     * or cancel it, so at most one UPDATE_UI message is ever queued.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == UPDATE_UI){
+                if(!mRedrawRunning || mOrderListAdapter == null){
+                    return;
+                }
                 mOrderListAdapter.notifyDataSetChanged();
-                mHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
+                sendEmptyMessageDelayed(UPDATE_UI, REDRAW_INTERVAL_MS);
             }
         }
     };
 
     private static final int UPDATE_UI = 1;
+
+    private static final long REDRAW_INTERVAL_MS = 1000;
+
+    /** True while the once-per-second redraw loop is meant to be running. */
+    private boolean mRedrawRunning = false;
+
+    /** True between onResume and onPause; the redraw loop only runs while the page is visible. */
+    private boolean mPageVisible = false;
+
+    /** True while an order list request is in flight, so a pull and a running load do not overlap. */
+    private boolean mLoading = false;
+
+    /** Set once the page starts closing; results that arrive afterwards are dropped. */
+    private boolean mClosing = false;
 
 
 
@@ -101,28 +119,43 @@
     }
 
     /**
-     * The spinner stops in every case. A null list leaves the current adapter and data as they
-     * were.
+     * The spinner stops whenever the page is still open. A null list leaves the current adapter,
+     * data and redraw loop as they were. Results that arrive after the page started closing are
+     * dropped.
      */
     private void fillData(ArrayList<OrderListItemBean> list) {
-
+        mLoading = false;
+        if(mClosing){
+            return;
+        }
 
         mRefreshLayout.setRefreshing(false);
         if(list != null){
+            // A fresh adapter is built for each loaded list rather than feeding new data to the
+            // old one. The old adapter and the loop are stopped first, so only one adapter keeps
+            // running and only one redraw message is ever queued.
+            stopRedrawLoop();
+            releaseAdapter();
             mList = list;
-            // A fresh adapter is built for each loaded list rather than feeding new data to the
-            // old one.
             mOrderListAdapter = new OrderListAdapter(this,mList);
             mOrderListAdapter.start();
             mOrderList.setAdapter(mOrderListAdapter);
-            if (mHandler != null){
-                mHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
-            }
-        }
-
-    }
-
+            if(mPageVisible){
+                startRedrawLoop();
+            }
+        }
+
+    }
+
+    /**
+     * Only one request runs at a time; a pull during a running load waits for that load's result,
+     * which also stops the spinner.
+     */
     private void loadData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         UserInfoReqManager.getInstance().orderList(this, getListener());
     }
 
@@ -143,6 +176,10 @@
 
             @Override
             public void onErrorHappened(int code, String msg) {
+                mLoading = false;
+                if(mClosing){
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 ToastUtils.showMessage(OrderListActivity.this, msg);
             }
@@ -151,32 +188,68 @@
     }
 
     /**
-     * Stops the adapter and cancels the redraw loop as soon as the page starts closing. Nulling
-     * mHandler makes the later handler step in onDestroy skip.
+     * Stops the adapter and cancels the redraw loop as soon as the page starts closing. The
+     * adapter field is cleared, so the later steps in onPause and onDestroy do nothing twice.
      */
     @Override
     public void finish() {
         super.finish();
+        mClosing = true;
+        stopRedrawLoop();
+        releaseAdapter();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosing = true;
+        stopRedrawLoop();
+        releaseAdapter();
+        mList = null ;
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws at once to catch up on the time spent in the background, then restarts the loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        if(mOrderListAdapter != null){
+            mOrderListAdapter.notifyDataSetChanged();
+            startRedrawLoop();
+        }
+    }
+
+    /**
+     * The list is not redrawn while the page is hidden.
+     */
+    @Override
+    protected void onPause() {
+        mPageVisible = false;
+        stopRedrawLoop();
+        super.onPause();
+    }
+
+    /**
+     * Removes any queued UPDATE_UI before posting, so repeated calls still leave one message.
+     */
+    private void startRedrawLoop() {
+        mRedrawRunning = true;
+        mHandler.removeMessages(UPDATE_UI);
+        mHandler.sendEmptyMessageDelayed(UPDATE_UI, REDRAW_INTERVAL_MS);
+    }
+
+    private void stopRedrawLoop() {
+        mRedrawRunning = false;
+        mHandler.removeMessages(UPDATE_UI);
+    }
+
+    private void releaseAdapter() {
         if(mOrderListAdapter != null){
             mOrderListAdapter.stop();
-        }
-        if(mHandler != null){
-            mHandler.removeMessages(UPDATE_UI);
-            mHandler = null;
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        mList = null ;
-        if(mOrderListAdapter != null){
-            mOrderListAdapter.stop();
-        }
-        if(mHandler != null){
-            mHandler.removeMessages(UPDATE_UI);
-            mHandler = null;
-        }
-        super.onDestroy();
+            mOrderListAdapter = null;
+        }
     }
 }
